The code behind the qualification remittance screen repeats itself. Generating the file pads day and month with two copies of one expression. The request carrying the logged company is assembled separately in three spots, and both background tasks spell out the same collaborator lookup and the same error handling. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the generation flow reads as a short sequence of steps. File names, messages, request contents and the handling of an empty table must all stay as they are.

The generation task does several jobs in one body. It checks the date, works out the file name, asks for a target, decides where the collaborators come from, fills a request and calls the service. Several of those jobs are written out in full more than once, either inside the same body or again in visualizarDados and efetuarRetornoQualificacao. None of it is wrong today. The cost is that the rules are buried in the flow and have to be kept in step by hand.

The clearest case is the file name. Day, month and year are read into three Integer locals, and one long line then joins them with two nested conditionals. Each conditional asks whether the number's text has length one and prefixes a zero if so. The two are identical except for the variable, and each mixes a String branch with an Integer branch. That only works because the result goes straight into a concatenation.

The second case is the request. For the automatic mode a CoreRequestContext is created and given the logged company under the key empresa. A few lines later another one is created for generation and gets the same attribute, and efetuarRetornoQualificacao does it a third time. The key and the StaticObjects call are therefore repeated three times, and in the generation task the two local variables even share the name request in different scopes.

The third case is the pair of wait tasks. Both call the service with findColaboradoresQualificacaoCef and cast the result to List. Both catch ExceptionService, log it with its message and the exception, and show that message as an error. The operation name is a plain string, so a typo in one copy would compile and only fail when that path runs.

I want one private method for each repeated rule: the name, the padding, the company request, the lookup and the error display. They stay in this class because they rely on its text field and its logger, and nothing here suggests that another screen needs them. Making them private also means no caller outside the class can notice the change.

For the padding I keep the present test, the length of the number's text, and do not switch to a format string. String.format with a two-digit pattern would be shorter, but it follows the default locale, and some locales write digits differently from plain concatenation. The name is the one suggested for the saved remittance file, so I do not want even a remote chance of it varying. A small method returning a String also removes the mixed types.

With 5 March 2024 in the date field, the present line takes ano 2024, mes 3 and dia 5, pads the last two and gives CADASTRONIS.D20240305. The new method pads 3 to 03 and 5 to 05 and joins them in the same order, so the name is the same. With 12 November 2024 neither value has length one, and both versions give CADASTRONIS.D20241112.

The name method reads txtDataRemessa directly and takes no date argument. The present code already reads the field once for each part, so this matches how it works, and the method depends on the same precondition: the date has been checked. The null check sits above the call and returns early, and I state that expectation in the comment on the new method.

The lookup needs more care, because its two callers do not send the same thing. Generation sends the logged company, while visualizarDados sends an empty request. Folding the company into the shared lookup would be tidier, but it would probably change which collaborators come back for the second caller. So the request is a parameter: generation passes one with the company, visualizarDados passes a fresh empty one, and each keeps what it sends now.

The empty-table check must also stay where it applies. Today it runs only when the checkbox is selected, and it stops with the message asking for collaborators in the table. It would be tempting to choose the list first and test it once after both branches. In automatic mode, though, an empty result currently goes on to generation, and a common test would stop it with a message about a table the user never filled. I keep the check inside the manual branch.

Within that branch I take the table's list first and then test that same list, where the present code asks the table for its objects twice. With a table of two rows the list has two entries, the test passes and those entries go into the request, as now. With an empty table the message appears and the task returns, as now. The initial ArrayList assigned to colaboradores also goes away, since both branches set the variable before it is used.

One small difference is the order in which attributes are set. The company now goes into the generation request before colaboradores, file and dataRemessa, where it used to go last. The keys are distinct, so order should not matter to a context that stores values by name, which is probably what it does. In efetuarRetornoQualificacao the file chooser still comes before the request is built, and the request ends up with the same two attributes.

The shared lookup has to declare ExceptionService, because both tasks rely on catching it around the service call. The catch blocks stay in the tasks, so a failure during lookup still ends generation before the success message. They only hand the exception to the common display method, which logs first and then shows the message, in the present order. I leave the ThreadExecuteWithWait wrapping alone, since the two tasks differ in their work and in their progress text.

A test should pin down the name for a one-digit day and month and for two-digit ones, as in the two dates above. It should also cover the mixed cases, such as day 12 of month 3 giving a suffix of 0312. Beyond that, the points worth checking are that automatic mode still generates when the service returns an empty list, that manual mode with an empty table still stops, and that visualizarDados still sends no company. The methods are private and tied to Swing components, so those checks probably have to go through the panel with the service replaced.

@@ -348,13 +348,7 @@
                         return;
                     }
 
-                    Integer dia = DateUtil.dayFromDate(txtDataRemessa.getCurrentDate());
-                    Integer mes = DateUtil.monthFromDate(txtDataRemessa.getCurrentDate());
-                    Integer ano = DateUtil.yearFromDate(txtDataRemessa.getCurrentDate());
-
-                    // Month and day are padded to two digits, the year is not: for day 5 of month
-                    // 3 the name is CADASTRONIS.D followed by the year and then 0305.
-                    String nomeArquivo = "CADASTRONIS.D" + ano + ((mes.toString().length() == 1) ? ("0" + mes) : (mes)) + ((dia.toString().length() == 1) ? ("0" + dia) : (dia));
+                    String nomeArquivo = getNomeArquivoRemessa();
 
                     // The built name is the suggested name in the save dialog; a null result ends
                     // the task with a message and nothing is generated.
@@ -364,30 +358,27 @@
                         return;
                     }
 
-                    List colaboradores = new ArrayList();
+                    List colaboradores;
                     // Unchecked: the service lists the collaborators for the logged company.
                     // Checked: the table's rows are used as they stand.
                     if (!chcSelecionarColaboradores.isSelected()) {
-                        CoreRequestContext request = new CoreRequestContext();
-                        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                        colaboradores = (List) CoreServiceFactory.getServiceQualificacaoCadastralCEF().execute(request, "findColaboradoresQualificacaoCef");
+                        colaboradores = findColaboradoresQualificacao(createRequestEmpresa());
                     } else {
+                        colaboradores = tblColaboradores.getObjects();
                         // In manual mode an empty table stops generation with a message instead of
                         // producing a file with no collaborators.
-                        if (tblColaboradores.getObjects().isEmpty()) {
+                        if (colaboradores.isEmpty()) {
                             DialogsHelper.showInfo("Primeiro, informe os colaboradores na Tabela.");
                             return;
                         }
-                        colaboradores = tblColaboradores.getObjects();
                     }
 
-                    // A new request carries everything generation needs: the chosen list, the
-                    // target file, the remittance date and the logged company.
-                    CoreRequestContext request = new CoreRequestContext();
+                    // A new request carries everything generation needs: the logged company, the
+                    // chosen list, the target file and the remittance date.
+                    CoreRequestContext request = createRequestEmpresa();
                     request.setAttribute("colaboradores", colaboradores);
                     request.setAttribute("file", f);
                     request.setAttribute("dataRemessa", txtDataRemessa.getCurrentDate());
-                    request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
 
                     // The success message is shown only if this call returns without throwing
                     // ExceptionService.
@@ -395,15 +386,59 @@
                     DialogsHelper.showInfo("ARQUIVO GERADO COM SUCESSO");
 
                 } catch (ExceptionService ex) {
-                    // Any ExceptionService from either service call ends here; it is logged with
-                    // its stack trace and its message is shown as an error.
-                    logger.error(ex.getMessage(), ex);
-                    DialogsHelper.showError(ex.getMessage());
+                    // Any ExceptionService from either service call ends here.
+                    mostrarErroQualificacao(ex);
                 }
             }
         };
         // The text is the message shown while the task runs.
         ThreadExecuteWithWait.execute(e, "Criando Arquivo Qualificação CEF...!");
+    }
+
+    /**
+     * Builds the suggested remittance file name from txtDataRemessa, whose date must already have
+     * been checked. Month and day are padded to two digits, the year is not: for day 5 of month 3
+     * the name is CADASTRONIS.D followed by the year and then 0305.
+     */
+    private String getNomeArquivoRemessa() {
+        Integer dia = DateUtil.dayFromDate(txtDataRemessa.getCurrentDate());
+        Integer mes = DateUtil.monthFromDate(txtDataRemessa.getCurrentDate());
+        Integer ano = DateUtil.yearFromDate(txtDataRemessa.getCurrentDate());
+
+        return "CADASTRONIS.D" + ano + completarDoisDigitos(mes) + completarDoisDigitos(dia);
+    }
+
+    /**
+     * Prefixes a zero when the value has a single digit; longer values are returned as they are.
+     */
+    private String completarDoisDigitos(Integer valor) {
+        String texto = valor.toString();
+        return (texto.length() == 1) ? ("0" + texto) : texto;
+    }
+
+    /**
+     * Creates a new request that already carries the logged company under the key empresa.
+     */
+    private CoreRequestContext createRequestEmpresa() {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        return request;
+    }
+
+    /**
+     * Asks the qualification service for its collaborators. The request is sent as received, so
+     * the caller decides whether it carries the logged company.
+     */
+    private List findColaboradoresQualificacao(CoreRequestContext request) throws ExceptionService {
+        return (List) CoreServiceFactory.getServiceQualificacaoCadastralCEF().execute(request, "findColaboradoresQualificacaoCef");
+    }
+
+    /**
+     * Logs the exception with its stack trace and then shows its message as an error.
+     */
+    private void mostrarErroQualificacao(ExceptionService ex) {
+        logger.error(ex.getMessage(), ex);
+        DialogsHelper.showError(ex.getMessage());
     }
 
     private ContatoTable createTable() {
@@ -456,13 +491,12 @@
 
                     // Sent with an empty request, so unlike generation no empresa attribute is
                     // set.
-                    List colaboradores = (List) CoreServiceFactory.getServiceQualificacaoCadastralCEF().execute(new CoreRequestContext(), "findColaboradoresQualificacaoCef");
+                    List colaboradores = findColaboradoresQualificacao(new CoreRequestContext());
                     // Appends the returned collaborators to the rows already in the table.
                     tblColaboradores.addRows(colaboradores, false);
 
                 } catch (ExceptionService ex) {
-                    logger.error(ex.getMessage(), ex);
-                    DialogsHelper.showError(ex.getMessage());
+                    mostrarErroQualificacao(ex);
                 }
             }
         };
@@ -574,8 +608,7 @@
         // request under the keys file and empresa.
         File f = ContatoFileChooserUtilities.getFileToLoad();
 
-        CoreRequestContext request = new CoreRequestContext();
+        CoreRequestContext request = createRequestEmpresa();
         request.setAttribute("file", f);
-        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
     }
 }
